After a jump the hero's fall speeds up without limit: every frame tick adds another step to the downward offset. A long drop quickly reaches speeds that make landing and floor detection unreliable. The fall speed should level off at a cap that callers can tune or switch off.

While `action` is 3 and `falling` is set, `update` adds `step` (8) to `offsetY` on every frame tick. Nothing ever bounds it. The position moves by `offsetY` on every update call, and the floor test only checks the collision rect at the proposed y. A large enough offset can probably carry the hero past a thin floor before it is ever tested, and even without that the fall soon looks far too fast. Under the present lines, successive ticks give 8, 16, 24, 32, 40 and so on. Landing and `reset()` are the only things that reset the offset, landing because it calls `stand()`.

I want a terminal fall speed. The natural place for it is the falling branch, right after the increment, so the acceleration keeps working until it reaches the cap. I make the cap a public field, `maxFallSpeed`, defaulting to 24. That matches how `weapon` is already exposed as a public field the game screen reads and writes, so I don't add a separate setter. A value of zero or less means no cap, which keeps the old behaviour one assignment away. With the new lines the ticks give 8, 16, 24, 24, 24. I don't clamp in `stand()` or `jump()`. `stand()` sets `offsetY` to `step`, and `jump()` sets it to -4, so neither can grow. The rising phase is untouched because the cap only applies when `falling` is true.

Edge cases: with a cap below `step`, say 4, the first falling tick clamps 8 down to 4. The fall is then slower than the standing pull, which is odd but is what a caller asks for. With a cap of exactly 8 the fall stays constant at 8. The comment in the falling branch currently describes unbounded growth, so it has to mention the cap. No caller relies on the uncapped speed. `jump(68)` only sets the rise height, and the existing tests only wait for visibility and check the weapon.

A test should drop the hero from well above a floor and check that, after several falling ticks, `offsetY` never exceeds `maxFallSpeed`. It should also check that setting the field to 0 brings back the 8, 16, 24, 32 sequence.

@@ -21,6 +21,11 @@
      * after a jump.
      */
     private int         step = 8;
+    /**
+     * Largest downward offset reached while falling after a jump. Zero or less leaves the fall
+     * unlimited.
+     */
+    public  int         maxFallSpeed = 24;
     public  int         weapon = 0;
     private CursorSprite overlay;
 
@@ -155,8 +160,12 @@
                  // falling back after the jump
                  if (falling) {
                      // offsetY grows by step each tick, so the fall speeds up: 8, 16, 24 pixels
-                     // per update.
+                     // per update, until it is held at maxFallSpeed. A value of zero or less
+                     // leaves the fall unlimited.
                      offsetY += step;
+                     if (maxFallSpeed > 0 && offsetY > maxFallSpeed) {
+                         offsetY = maxFallSpeed;
+                     }
                  }
 
                  // rising until the jump height is covered
